The main screen tests check the shown prayer times only once, for the very first fix after launch. Across a stop and restart they count rows and nothing more, so the screen could rebuild its seven rows with stale times from before the stop, or with times for the wrong place, and every test would still pass. The text of the rows should be pinned after a restart too. This includes the case where the first fix after a restart comes from a different place than the fix before the stop.

Only the first test checks the text of the rows. It sends a Makkah fix and then a London fix. It recomputes today's times with PrayTime in 12-hour format, using Makkah, Hanafi and AngleBased. It then compares rows 1 to 7 against those times through the order array. The time offset is taken from the calendar's time zone. The restart test does less. It asserts a count of 1 after stop, an empty listener list, and a count of 8 after the fix that follows the restart. The screen could show wrong times in those rebuilt rows and nothing would catch it.

The gap is real. When the activity stops, it removes the seven time rows. After the restart, a fix builds them again. Whether the rebuilt rows show the times for the new fix, and not cached times from before the stop, is untested. It matters most when the fix after the restart comes from another place. The first test shows that a second fix within one cycle must not change the times. So the screen probably keeps some state about whether it has filled its rows already. If that state survived a stop, a London fix after the restart might never reach the rows. The only check there is a row count, and it would not notice.

The expected-times computation sits inline in one test, together with its comments on the anonymous subclass, the offset in hours and the order array. Copying it into two more places would triple that block. So I move it into a private helper next to rows(). The helper takes a latitude and longitude, checks that there are 8 rows, and compares each timeBox against the recomputed times. The first test then shrinks to its two fixes and one call with Makkah's coordinates. It keeps its comment that the second fix must leave the Makkah times. What it checks does not change: the same count of 8 and the same seven comparisons.

I considered adding a second copy of the loop only in the restart test. But the helper keeps the PrayTime settings in one place. If the screen's calculation method ever changes, one spot needs updating and not three. It also puts the row-order comment and the offset comment right next to the code they describe.

In the restart test, the assertion of 8 rows after the restart becomes a call to the helper with the Makkah coordinates. The count is still asserted, inside the helper, and the times are checked as well. The later stop assertion of 1 row stays as it is. No check is loosened.

A new test covers the change of place. It sends a Makkah fix, runs pause, stop, restart and resume, then sends a London fix at 51.5074, -0.1278. The expected result is London's times in rows 1 to 7. The test then sends a Makkah fix again in the same cycle and expects London's times to stay. That mirrors the first test's rule that only the first fix of a cycle fills the rows. Today the London check would look only at a count of 8, so a screen still showing Makkah's Fajr would pass. With the new test, the London row 1 has to equal index 0 of the list PrayTime computes for London.

For both places, the helper uses the device's current offset, just as the existing test did for Makkah. The screen probably works out times with the local time zone, not the time zone of the place. The existing Makkah expectation only holds if it does. London is at a higher latitude, but AngleBased is in the settings that are passed, so Isha and Fajr are still computed there. The comparison works on whatever strings PrayTime returns, so no fixed times are written in, and the tests hold on any date.

The anonymous PrayTime subclass inside the helper does not read lat and lon; they are read only in the getPrayerTimes call, outside the initializer block. Those parameters are effectively final in any case. The helper needs no new imports: Calendar, ArrayList, PrayTime and TextView are already imported, and it uses assertEquals as before. The file header still describes the rows across stop and restart correctly, so it can stay.

@@ -56,6 +56,26 @@
 		return (TableLayout) salat.findViewById(R.id.prayerTimeContainer);
 	}
 
+	/**
+	 * Checks that the eight rows are there and that rows 1 to 7 show today's times for the given
+	 * place, recomputed with PrayTime in the settings the screen uses.
+	 */
+	private void assertRowsShowTimesFor(double lat, double lon) {
+		Calendar cal = Calendar.getInstance();
+		// The anonymous subclass lets the constants be named unqualified; getOffset includes any
+		// daylight saving in effect now, and dividing by 3600000.0 turns milliseconds into hours,
+		// so 10800000 becomes 3.0.
+		ArrayList<String> times = new PrayTime() {{ setTimeFormat(Time12); setCalcMethod(Makkah); setAsrJuristic(Hanafi); setAdjustHighLats(AngleBased); }}
+				.getPrayerTimes(cal, lat, lon, cal.getTimeZone().getOffset(cal.getTimeInMillis()) / 3600000.0);
+		// Screen row i + 1 shows getPrayerTimes index order[i]: row 2 is index 2, Dhuhr, while
+		// Sunrise, index 1, comes sixth.
+		int[] order = { 0, 2, 3, 5, 6, 1, 4 }; // Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise, Sunset
+		assertEquals(8, rows().getChildCount());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(times.get(order[i]), ((TextView) rows().getChildAt(i + 1).findViewById(R.id.timeBox)).getText().toString());
+		}
+	}
+
 	@Test
 	public void splashOpensSalatAndFinishes() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -71,19 +91,7 @@
 		// A second fix at another place must leave the eight rows, and the Makkah times from the
 		// first fix, unchanged.
 		Start.fix(salat, 51.5074, -0.1278);
-		Calendar cal = Calendar.getInstance();
-		// The anonymous subclass lets the constants be named unqualified; getOffset includes any
-		// daylight saving in effect now, and dividing by 3600000.0 turns milliseconds into hours,
-		// so 10800000 becomes 3.0.
-		ArrayList<String> times = new PrayTime() {{ setTimeFormat(Time12); setCalcMethod(Makkah); setAsrJuristic(Hanafi); setAdjustHighLats(AngleBased); }}
-				.getPrayerTimes(cal, 21.4225, 39.8262, cal.getTimeZone().getOffset(cal.getTimeInMillis()) / 3600000.0);
-		// Screen row i + 1 shows getPrayerTimes index order[i]: row 2 is index 2, Dhuhr, while
-		// Sunrise, index 1, comes sixth.
-		int[] order = { 0, 2, 3, 5, 6, 1, 4 }; // Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise, Sunset
-		assertEquals(8, rows().getChildCount());
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(times.get(order[i]), ((TextView) rows().getChildAt(i + 1).findViewById(R.id.timeBox)).getText().toString());
-		}
+		assertRowsShowTimesFor(21.4225, 39.8262);
 	}
 
 	@Test
@@ -95,10 +103,23 @@
 		assertTrue(shadowOf(salat.mLocationManager).getLocationUpdateListeners().isEmpty());
 		controller.restart().resume();
 		Start.fix(salat, 21.4225, 39.8262);
-		assertEquals(8, rows().getChildCount());
+		assertRowsShowTimesFor(21.4225, 39.8262);
 		// A whole second cycle ends stopped, with only the first row left.
 		controller.pause().stop().restart().resume().pause().stop();
 		assertEquals(1, rows().getChildCount());
+	}
+
+	@Test
+	public void restartTakesTimesFromNewPlace() {
+		Start.fix(salat, 21.4225, 39.8262);
+		controller.pause().stop().restart().resume();
+		// After a restart the rows are rebuilt, so the first fix since then, London, must set the
+		// times rather than the Makkah fix from before the stop.
+		Start.fix(salat, 51.5074, -0.1278);
+		assertRowsShowTimesFor(51.5074, -0.1278);
+		// A further fix in the same cycle adds no rows and keeps London's times.
+		Start.fix(salat, 21.4225, 39.8262);
+		assertRowsShowTimesFor(51.5074, -0.1278);
 	}
 
 	@Test
